The recognizer never learns which language a recording is in. SenseVoice always guesses, and the Whisper fallback always assumes Chinese, so an English or Japanese recording is transcribed under the wrong assumption once the fallback is active. Let the caller say what is spoken: Chinese, English, Japanese, Korean, Cantonese or automatic, both when the engine is created and later on the same engine. Anything else should be refused with an IllegalArgumentException. Where Whisper small has no Cantonese, Chinese will do. Callers that say nothing must get exactly what they get today.

The language is baked into the two model configurations as literals. OfflineSenseVoiceModelConfig receives "auto", and OfflineWhisperModelConfig receives "zh" together with "transcribe". The constructor takes only a Context, so a caller who knows that a recording is in English has no way to pass that on.

The two literals don't fail in the same way. With "auto", SenseVoice at least tries to detect the language, and a hint mostly helps on short or noisy clips where detection is probably weak. With "zh", Whisper is told something false about every recording that isn't Chinese. The engine moves to Whisper by itself after too many bad results, so a user can go from detected English to assumed Chinese without choosing anything.

I want the hint on the engine and not as an extra argument to decode. Both configurations take the language while the recognizer is being built, so a per-call argument would suggest a cheap switch when it really means loading a model again. A constructor parameter with the default "auto" covers the usual case. The transcription worker constructs the engine with only the application context, and that call keeps compiling and keeps its present behaviour.

A constructor parameter alone would force a caller with mixed recordings to throw the engine away and create another. So language is also a settable property. Since ensure() returns true at once when recognizer is not null, merely storing a new value would have no effect until something else released the recognizer. The setter therefore calls close() first, and the next ensure() builds with the new value. Setting the value that is already there returns early, because reloading a model for nothing would be a nasty surprise in a loop that assigns the language for each clip.

The accepted codes are "auto", "zh", "en", "ja", "ko" and "yue", which is the set SenseVoice understands, so that model can be handed the value unchanged. I don't want to forward arbitrary strings: what the native side does with an unknown code is not something I'd rely on, and it may be harsher than an exception. A require with a clear message, applied both at construction and in the setter, stops the mistake where it is made. The list is public so that a settings screen can offer the same choices without copying them.

Whisper needs a small translation. There "auto" has to become "zh", since that is what the fallback uses today and the default must not change results. Turning on detection for Whisper might be attractive, but it would alter existing transcripts and belongs in a separate decision. The small multilingual model also has no code for Cantonese, so "yue" becomes "zh" as the nearest one it knows. The remaining codes are the same for both models and go straight through.

Four inputs show the effect. With RecognitionEngine(context), SenseVoice is configured with "auto" and Whisper with "zh", both now and afterwards. With "en" there is no way to express it today, and the models still get "auto" and "zh"; afterwards both get "en". With "yue", SenseVoice gets "yue" and Whisper gets "zh". A value such as "english" throws IllegalArgumentException before any model is touched, and if it comes through the setter, the previous language and the loaded recognizer both survive, because the check runs ahead of close().

I considered having a language change also clear the record of bad results that drives the move to Whisper, on the grounds that blanks under a wrong hint say little about the model. I'm leaving that record alone. A caller who alternates languages between clips would wipe it every time, and a SenseVoice model that really is broken might then never be abandoned. The fallback rule stays independent of the hint, and the language survives the move because it lives on the engine and is read again on the next build.

There is one hazard to write down. The setter releases the native recognizer, so assigning a language while a decode is in progress would pull it out from under that call. close() carries the same risk already, and the worker does its cleanup while holding an inference lock, so a sentence in the property's comment seems enough. The comment on close() also has to say that the next build follows the language as well as the fallback setting, otherwise it tells only half the story.

A test should pin down the refusals first, since they need no model: an unknown code in the constructor and in the setter, with the old value still readable after the latter. With models present, it should check that assigning a different code makes the next ensure() build a new recognizer, that assigning the same code doesn't, and that the Whisper configuration gets "zh" for both "auto" and "yue" but "ja" for "ja".

@@ -5,7 +5,9 @@
  * IllegalStateException. Each decode is recorded as good or bad in a ten-minute window and in a
  * run count. While SenseVoice is active, too many bad results call switch(), which releases the
  * recognizer, sets the fallback flag and calls Models.download for whisper, so the next ensure()
- * builds Whisper.
+ * builds Whisper. The caller may name the language that is spoken, in the constructor or later
+ * through the language property. Left at "auto", SenseVoice detects it and Whisper assumes
+ * Chinese.
  */
 package cn.elteren.recorder
 
@@ -17,7 +19,7 @@
 import com.k2fsa.sherpa.onnx.OfflineSenseVoiceModelConfig
 import com.k2fsa.sherpa.onnx.OfflineWhisperModelConfig
 
-class RecognitionEngine(private val c: Context) : AutoCloseable {
+class RecognitionEngine(private val c: Context, language: String = "auto") : AutoCloseable {
     private var recognizer: OfflineRecognizer? = null
     /**
      * Each entry pairs a now() timestamp with true when that decode threw or returned blank text;
@@ -32,6 +34,32 @@
      * decode compares against this to allow switching only while SenseVoice is active.
      */
     var name = "SenseVoice"; private set
+    /**
+     * The language spoken in the samples, one of LANGUAGES; anything else throws
+     * IllegalArgumentException. Both models take their language when they are built, so a new
+     * value releases the recognizer and the next ensure() builds it again. Setting the value
+     * that is already there keeps the recognizer. Do not set it while decode is running.
+     */
+    var language: String = checked(language)
+        set(value) {
+            // Checked before close(), so a refused value leaves the engine as it was.
+            val next = checked(value)
+            if (next == field) return
+            close()
+            field = next
+        }
+    /**
+     * The code that Whisper is given for language; SenseVoice takes every entry of LANGUAGES as
+     * it stands.
+     */
+    private val whisperLanguage: String
+        get() = when (language) {
+            // Without a hint the fallback assumes Chinese.
+            "auto" -> "zh"
+            // The small model has no code for Cantonese; Chinese is the nearest one it knows.
+            "yue" -> "zh"
+            else -> language
+        }
 
     fun ensure(): Boolean {
         if (recognizer != null) return true
@@ -45,11 +73,11 @@
         }
         return try {
             val model = if (!whisper) OfflineModelConfig(
-                senseVoice = OfflineSenseVoiceModelConfig(Models.file(c, "sense", "model.int8.onnx").absolutePath, "auto", true),
+                senseVoice = OfflineSenseVoiceModelConfig(Models.file(c, "sense", "model.int8.onnx").absolutePath, language, true),
                 numThreads = 1, debug = false,
                 tokens = Models.file(c, "sense", "tokens.txt").absolutePath)
             else OfflineModelConfig(whisper = OfflineWhisperModelConfig(Models.file(c, "whisper", "small-encoder.int8.onnx").absolutePath,
-                Models.file(c, "whisper", "small-decoder.int8.onnx").absolutePath, "zh", "transcribe"),
+                Models.file(c, "whisper", "small-decoder.int8.onnx").absolutePath, whisperLanguage, "transcribe"),
                 numThreads = 1, debug = false,
                 tokens = Models.file(c, "whisper", "small-tokens.txt").absolutePath)
             // Hotwords are only given to SenseVoice; Whisper gets an empty path.
@@ -103,7 +131,24 @@
 
     /**
      * Leaving recognizer null makes the next ensure() rebuild it from the current fallback
-     * setting.
+     * setting and language.
      */
     override fun close() { recognizer?.release(); recognizer = null }
+
+    companion object {
+        /**
+         * The codes that language accepts: automatic, Chinese, English, Japanese, Korean and
+         * Cantonese.
+         */
+        val LANGUAGES = listOf("auto", "zh", "en", "ja", "ko", "yue")
+
+        /**
+         * Returns value unchanged when it is one of LANGUAGES and throws otherwise, so that no
+         * unknown code reaches the native recognizer.
+         */
+        private fun checked(value: String): String {
+            require(value in LANGUAGES) { "Unsupported language: $value" }
+            return value
+        }
+    }
 }
